The create-parameter-group dialog only offers five hard-coded families: two MySQL and three Oracle versions. Any other family the account can use, such as newer MySQL or PostgreSQL versions, cannot be chosen, and the list goes stale as the service adds engines. The family choices should come from what RDS reports for its engine versions, sorted and without duplicates. If that lookup fails, the dialog should still open with today's five families and tell the user the defaults are shown. The initial selection should stay on mysql5.5 whenever it is offered.

Today onCreateDialog builds the rds_pgroup_create form with a family spinner. It fills that spinner from a list built right there: mysql5.5, mysql5.1, oracle-ee-11.2, oracle-se-11.2 and oracle-se1-11.2, in that order. The comment says the spinner starts on the first entry. When Ok is pressed, the Ok handler sends the selected string unchanged as the family argument of CreateDBParameterGroupRequest. So the user can only create groups for those five families, whatever the account can actually run.

The file already talks to the service directly through AWSAndroidDemo.clientManager.rds(). The RDS API says which family each engine version belongs to: every DBEngineVersion from describeDBEngineVersions has a DBParameterGroupFamily. That is the natural source for the spinner. Asking the service means the list follows whatever engines exist, with no need to touch this code again when a new version appears.

I considered other sources. One is the family column of the parameter groups table, since UpdateModel already fetches it through describeDBParameterGroups. But that only lists families the account already has groups for, and the point of the dialog is to create something new. Another is keeping a longer hard-coded list, but that just moves the staleness problem. Engine versions are the right source.

I will put the lookup in a private helper, loadFamilies. It pages through describeDBEngineVersions with a DescribeDBEngineVersionsRequest, passing back the marker from each DescribeDBEngineVersionsResult until none is returned. Paging matters because the call returns results in pages, and there are many engine versions. Stopping after the first page could silently leave out families, possibly the newest ones. The loop starts with a null marker, which asks for the first page, and stops when getMarker comes back null or empty.

The families go into a TreeSet. Many engine versions share one family, so duplicates are certain, and sorting gives a stable alphabetical order in the dropdown. I also skip a null or empty family, so the spinner never shows a blank entry the user could send to createDBParameterGroup.

The fallback needs care. If the describe call throws, for example without network or without permission to describe engine versions, the dialog must still work. Today it always opens. So the helper catches the exception, clears anything it gathered, and shows a toast with the exception message. The toast follows the style of the existing create-error toast. I drop partial results deliberately: a list cut off halfway through the pages would look complete while missing entries, which is worse than the known defaults. If nothing usable was found, because of an error or because the service returned only empty families, the helper returns the old five in their original order.

Those five move into a class constant, together with a constant for the preferred family, mysql5.5, which is the first element of the fallback array. After setAdapter, onCreateDialog looks up the index of the preferred family and selects it when it is present. Otherwise it leaves the spinner on the first entry. With the fallback list, that index is 0, so the result is exactly today's starting position. The comment above the families block describes a fixed list and a fixed start, so I will reword it and extend the class header comment to match.

Here is one example. Suppose the service reports engine versions whose families are mysql5.7, mysql5.6, mysql5.7 again and postgres9.6. Today the spinner shows the five fixed entries and starts on mysql5.5. With the new code it shows mysql5.6, mysql5.7, postgres9.6 in that order. Since mysql5.5 is not among them, it starts on mysql5.6 at index 0. If the user presses Ok, the request carries the chosen family and the name and description fields as before.

A second example: the describe call fails with an exception whose message is "Unable to execute HTTP request". Today nothing is asked, so nothing changes. With the new code a short toast reads "Could not load parameter group families, showing defaults Unable to execute HTTP request". The spinner then holds mysql5.5, mysql5.1, oracle-ee-11.2, oracle-se-11.2 and oracle-se1-11.2, starting on mysql5.5, exactly as now.

Threading stays as it is in this file. The Ok handler already calls createDBParameterGroup synchronously inside the click listener, and UpdateModel calls describeDBParameterGroups synchronously too. Doing the engine-version lookup synchronously while the dialog is built is consistent with that. Moving everything to background work would be a larger change than this feature needs. Dialogs opened through showDialog are probably created once per id and reused by the activity. If so, the lookup happens the first time the create button is pressed and the list stays for the activity's lifetime. That is acceptable for a list that changes rarely.

Nothing a caller depends on changes. The constructor, UpdateModel, InitUI and UpdateUI keep their signatures and behaviour, and onCreateDialog still returns null for any id other than rds_pgroup_create. The Cancel button only dismisses, as before. The Ok handler still reads the spinner, name and description when pressed, so the only difference it sees is which strings the spinner can hold.

The imports grow by DBEngineVersion, DescribeDBEngineVersionsRequest, DescribeDBEngineVersionsResult, Arrays, Set and TreeSet. All come from the RDS model package the file already uses or from the standard library. No new resource ids are needed, so the layout stays untouched.

A test should check a few things. Paged responses must merge into one sorted, duplicate-free list. A thrown exception must produce exactly the fallback five in their original order, even if earlier pages had succeeded. A response with only null or empty families must also fall back. Finally, the initial selection must be mysql5.5 when present and index 0 otherwise.

@@ -2,7 +2,8 @@
  * Lists the account's RDS DB parameter groups with name, family and description in a table on one
  * pane, and lets the user create a group, delete the checked group or open it for editing.
  * UpdateModel fills the table from a describe call, InitUI wires the buttons, UpdateUI links
- * checkbox state to the delete and view buttons, and onCreateDialog builds the creation form.
+ * checkbox state to the delete and view buttons, and onCreateDialog builds the creation form,
+ * offering the parameter group families the service reports and a fixed list if it cannot be asked.
  * Deletion runs through RDSActivity's confirm dialog and unconfirmed action, so the enclosing
  * activity must be an RDSActivity; creation calls the activity's updateDataInstances after it
  * succeeds.
@@ -25,8 +26,11 @@
 
 import com.amazonaws.services.rds.AmazonRDSClient;
 import com.amazonaws.services.rds.model.CreateDBParameterGroupRequest;
+import com.amazonaws.services.rds.model.DBEngineVersion;
 import com.amazonaws.services.rds.model.DBParameterGroup;
 import com.amazonaws.services.rds.model.DeleteDBParameterGroupRequest;
+import com.amazonaws.services.rds.model.DescribeDBEngineVersionsRequest;
+import com.amazonaws.services.rds.model.DescribeDBEngineVersionsResult;
 import com.calsabex.AWSAndroidDemo;
 import com.calsabex.AbstractPaneActivity;
 import com.calsabex.R;
@@ -34,8 +38,11 @@
 import com.calsabex.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBPGroupFragment extends AbstractPaneActivity.Fragment {
 
@@ -45,6 +52,12 @@
      */
     AbstractPaneActivity act;
     private Table pgroupsTable;
+
+    /** Family the create dialog's spinner starts on whenever it is among the offered families. */
+    private static final String DEFAULT_FAMILY = "mysql5.5";
+    /** Families offered, in this order, when the service cannot be asked for its own. */
+    private static final String[] FALLBACK_FAMILIES = {
+            DEFAULT_FAMILY, "mysql5.1", "oracle-ee-11.2", "oracle-se-11.2", "oracle-se1-11.2"};
 
     public DBPGroupFragment(AbstractPaneActivity act, int paneId) {
         // Fragment is an inner class of AbstractPaneActivity, so the superclass constructor needs
@@ -114,6 +127,38 @@
     }
 
     /**
+     * Collects the parameter group families of every engine version the service reports, following
+     * the marker through all pages, sorted and without duplicates. On any error the partial result
+     * is dropped and a toast says the defaults are shown; if nothing usable was found the fixed
+     * fallback families are returned in their own order.
+     */
+    private List<String> loadFamilies() {
+        Set<String> found = new TreeSet<>();
+        try {
+            AmazonRDSClient client = AWSAndroidDemo.clientManager.rds();
+            String marker = null;
+            do {
+                DescribeDBEngineVersionsResult result = client.describeDBEngineVersions(
+                        new DescribeDBEngineVersionsRequest().withMarker(marker));
+                for (DBEngineVersion version : result.getDBEngineVersions()) {
+                    String family = version.getDBParameterGroupFamily();
+                    if (family != null && !family.isEmpty()) {
+                        found.add(family);
+                    }
+                }
+                marker = result.getMarker();
+            } while (marker != null && !marker.isEmpty());
+        } catch (Exception e) {
+            found.clear();
+            Toast.makeText(act, "Could not load parameter group families, showing defaults " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        if (found.isEmpty()) {
+            return new ArrayList<>(Arrays.asList(FALLBACK_FAMILIES));
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
      * Builds a dialog only for rds_pgroup_create; for any other id it returns null. Cancel only
      * dismisses.
      */
@@ -132,18 +177,18 @@
             case R.layout.rds_pgroup_create:
                 LayoutInflater inflater = (LayoutInflater) act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
                 final View layout = inflater.inflate(id, null);
-                // The five families are fixed here and the chosen string is sent as is; the
-                // spinner starts on the first, mysql5.5.
-                List<String> families = new ArrayList<>();
-                families.add("mysql5.5");
-                families.add("mysql5.1");
-                families.add("oracle-ee-11.2");
-                families.add("oracle-se-11.2");
-                families.add("oracle-se1-11.2");
+                // The families come from the service's engine versions, or from the fixed list
+                // when that lookup fails; the chosen string is sent as is, and the spinner starts
+                // on DEFAULT_FAMILY when it is offered, else on the first entry.
+                List<String> families = loadFamilies();
                 Spinner dropdown = layout.findViewById(R.id.spinnerFamily);
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(act, R.layout.spinner_item, families);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 dropdown.setAdapter(adapter);
+                int preferred = families.indexOf(DEFAULT_FAMILY);
+                if (preferred >= 0) {
+                    dropdown.setSelection(preferred);
+                }
                 dropdown.setClickable(true);
                 b.setView(layout);
                 b.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
